Tapping a recommended live row always jumps straight to the live page, and the host screen has no say in it. It cannot check a precondition first, handle the tap itself, or add its own data or flags to the launch Intent. It also cannot open the page in any other way, for example to get a result back.

The host should be able to hear about a tap, with the entry and its position, before the page opens, and to stop the default launch when it deals with the tap itself. It should also be able to get the prepared launch Intent without starting it. When the host does nothing, behaviour must stay exactly as it is today.

Today every row gets a fresh `View.OnClickListener` in `getView`. That listener calls `intent(info)` for the entry the row currently shows. `intent` builds an `Intent` aimed at `LiveSendingActivity`, puts about a dozen extras on it and calls `context.startActivity` in the same method. Building the launch and performing it are fused, and the tap handler has one fixed outcome, so a tap on a recommendation always opens the live page.

That fixed outcome is the gap. The adapter is created by an activity screen with itself as the context. That screen is the natural place to decide things like "is the user allowed to open this right now" or "do I need to stop my own playback first". It never hears about the tap, though, because the adapter consumes it completely. It also cannot reuse the carefully assembled extras: the "sd"/"liveId" duplication, the string-typed "createTime" and "vid", and the optional "sid". Without duplicating that packing code, it cannot launch with its own flags or extras, or start for a result.

I want two things. First, an optional host callback that is offered the tapped entry and its position, and that can say "I handled it". Second, a way to get the fully built Intent without it being started. I'll add a small nested interface `OnRecommendClickListener` with one method, `onRecommendClick(entry, position)`, which returns a boolean. There is a setter for it, and a public `buildIntent(entry)` that returns the Intent. The existing `intent(entry)` keeps its name and signature, because code elsewhere may call it. Its body shrinks to `context.startActivity(buildIntent(currentLiveInfo))`. The net effect of calling `intent` stays identical: same target class, same extras under the same keys, same types.

I considered a plain `void` callback that fires and then always launches. That gives the host notification but not control, and control is the point: a host that shows a login prompt must be able to prevent the launch. I also considered making the launch depend entirely on the listener, with no default. That would silently stop rows from opening in any screen that never sets one, and it would change today's behaviour for the one existing caller. Returning `true` to consume and `false` to fall through keeps the default path intact and needs only a single check.

I also considered having the callback return an Intent, or take one to modify. That couples the callback to the launch and still leaves no way to get the Intent outside a tap. A separate `buildIntent` is more general: a host can call it from its own listener, add flags, start it however it likes, and return `true`.

To pass the position, the listener's anonymous class has to capture it. So `getView`'s `position` parameter becomes `final`, which does not change the overriding signature in any way that matters to callers. The entry is already captured through the `final` local `info`. Because a new click listener is installed on every bind, a recycled row reports the entry and position it currently shows, not the ones it had when it was first inflated.

Inside `onClick` I read `mOnRecommendClickListener` at tap time into a local, rather than at bind time. A host may set or clear the listener after rows are already on screen, and those rows should pick up the change without a rebind. Copying it into a local means the null check and the call see the same reference.

The sid handling moves unchanged into `buildIntent`. The channel is still parsed with `Integer.parseInt` inside a try. On failure the stack trace is printed and "sid" is left out. What changes is the comment's wording: it used to say "the activity is still started", which is no longer the builder's concern. It now says the Intent is still returned. If the Intent is then launched through `intent`, the activity is started just as before. The method-level doc for `intent` also goes, since that text described building. The building description moves to `buildIntent`, and `intent` gets a short doc saying it opens the activity with the built Intent.

The file header comment currently says the adapter "opens LiveSendingActivity for an entry when its row is tapped" and that "intent packs that entry's fields". Both become incomplete or wrong. I'll rewrite it to say that the host listener is offered the tap first, that `buildIntent` packs the fields, and that `intent` starts the activity.

Take an example. The host sets no listener, and the user taps the row at position 3, whose entry has channel "12" and vid 77. Under the present lines, `intent` builds the Intent with "sid" = 12 and "vid" = "77" and starts it. Under the new lines, `mOnRecommendClickListener` is null, so the check falls through to `intent(info)`. That calls `buildIntent`, which yields the same Intent with "sid" = 12 and "vid" = "77", and it is started. The outcome is identical.

Now the host sets a listener that returns `true` for that same tap. The listener receives the entry and the position 3, the click handler returns early, and no activity is started. If the listener returns `false`, the default launch runs as in the first case. If a host calls `buildIntent` directly on an entry whose channel is "abc", `parseInt` throws and the trace is printed. The returned Intent has every other extra but no "sid", matching what `intent` would have launched.

Edge cases: a listener that throws will propagate out of `onClick`, as any click handler would, and I don't want to swallow that. A host that calls `intent` from inside its own listener and then returns `false` will launch twice. That is a host error, and the interface doc makes the contract clear: return `true` when you handled it. Passing `null` to the setter restores the default. The one known caller constructs the adapter with the activity and a list and never touches click handling, so it keeps getting exactly today's behaviour. No extras keys or value types change, so the receiving activity is unaffected.

Tests should pin down several things. With no listener, a row click produces a started Intent whose extras match today's keys and values. A listener returning `true` prevents any start and receives the right entry and position. Returning `false` still starts the activity. A listener set after binding is honoured on the next tap without rebinding. `buildIntent` on a non-numeric channel returns an Intent that lacks "sid" but carries the rest.

@@ -1,8 +1,9 @@
 /*
- * Binds recommended live entries to rows with a head image, nickname and visit count, and opens
- * LiveSendingActivity for an entry when its row is tapped. getView fills a reused row from the
- * entry at its position and replaces the row's click listener. intent packs that entry's fields
- * into the Intent that starts the activity.
+ * Binds recommended live entries to rows with a head image, nickname and visit count. When a row
+ * is tapped, a listener set by the host is offered the entry first; unless it consumes the tap,
+ * LiveSendingActivity is opened for that entry. getView fills a reused row from the entry at its
+ * position and replaces the row's click listener. buildIntent packs that entry's fields into the
+ * Intent that starts the activity, and intent starts it.
  */
 package com.melnenix.adapter;
 
@@ -25,12 +26,22 @@
 	private List<LiveInfoRecommend.LiveEntity> mData;
 	private Context context;
 	private BaseWisdomImgLoad mBaseWisdomImgLoad;
+	private OnRecommendClickListener mOnRecommendClickListener;
 	public HlRecommendAdapter(Context context, List<LiveInfoRecommend.LiveEntity> mRecommenData)
 	{
 		super(context);
 		this.context=context;
 		this.mData=mRecommenData;
 		mBaseWisdomImgLoad=new BaseWisdomImgLoad(context);
+	}
+
+	/**
+	 * Sets the listener that is offered each tapped entry before the live page is opened.
+	 * Passing null restores the default behaviour of always opening the live page.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener)
+	{
+		this.mOnRecommendClickListener = listener;
 	}
 
 	@Override
@@ -52,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		if (null == convertView)
 		{
@@ -78,20 +89,33 @@
 			
 			@Override
 			public void onClick(View v) {				
+				// The host listener is read at tap time, so it may be set or cleared after the row
+				// was bound. Returning true means the host handled the tap and nothing is opened.
+				OnRecommendClickListener listener = mOnRecommendClickListener;
+				if (listener != null && listener.onRecommendClick(info, position)) {
+					return;
+				}
 				intent(info);
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Builds the launch Intent from one entry's fields. The live id is sent under both "sd" and
-	 * "liveId", and the start time and vid are sent as strings.
+	 * Opens LiveSendingActivity for one entry, using the Intent built by buildIntent.
 	 */
 	public void intent(LiveInfoRecommend.LiveEntity currentLiveInfo){//跳转
+		context.startActivity(buildIntent(currentLiveInfo));
+	}
+	/**
+	 * Builds the launch Intent from one entry's fields without starting it, so a host can add
+	 * flags or extras of its own. The live id is sent under both "sd" and "liveId", and the
+	 * start time and vid are sent as strings.
+	 */
+	public Intent buildIntent(LiveInfoRecommend.LiveEntity currentLiveInfo){
 		Intent intent=new Intent(context,LiveSendingActivity.class);
 		intent.putExtra("sd",currentLiveInfo.getLiveId());
 		// The channel must parse as an integer to be sent as "sid". If parsing fails, the stack
-		// trace is printed, "sid" is left out and the activity is still started.
+		// trace is printed, "sid" is left out and the Intent is still returned.
 		try {
 			int sid=Integer.parseInt(currentLiveInfo.getLiveChannel());
 			intent.putExtra("sid", sid);	
@@ -109,7 +133,19 @@
 		intent.putExtra("liveId", currentLiveInfo.getLiveId());
 		intent.putExtra("title", currentLiveInfo.getLiveTitle());
 		intent.putExtra("vid", currentLiveInfo.getVid()+"");
-		context.startActivity(intent);
+		return intent;
+	}
+	/**
+	 * Receives taps on recommended rows before the live page is opened.
+	 */
+	public interface OnRecommendClickListener
+	{
+		/**
+		 * @param entry the entry shown by the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true if the host handled the tap and the live page must not be opened
+		 */
+		boolean onRecommendClick(LiveInfoRecommend.LiveEntity entry, int position);
 	}
 	class ViewHolder
 	{
